Tapping register sends the form even when the first name, last name or mobile number is empty or only spaces, so incomplete profiles reach the server. Missing required fields should be flagged on screen, and nothing should be sent until they are filled in.

The register button's onClick builds a RegisterUser straight from whatever the EditTexts hold. If the device is online, it starts ProfileRegistrationMyct. Nothing checks the text first, so an empty first name or mobile number goes out as an empty string. The user gets no hint that anything is missing. The only guard before sending is checkConnectivity, which is about the network, not the content.

I want a small check that runs before any ids are loaded or the RegisterUser is built, and returns early when it fails. Putting it at the top of onClick means the SharedValues lookups and the task are skipped entirely for an incomplete form. Showing the problem with EditText.setError keeps it inside widgets the screen already uses, and needs no new import. A Toast would be less precise about which field is wrong. I limit the required set to firstName, lastName and mobile. Residence phone, email and pincode look optional on this form. Location is already controlled by the picker flow and the stored ids, so I leave it alone.

The check trims the text, so a field holding only spaces counts as empty. Every empty required field gets its own error, not just the first one, so the user sees all problems at once. Focus moves to the first of them. When all three are filled, the method returns true and onClick goes on exactly as today. The connectivity check and the silent offline case stay unchanged. A test should pin down three things: an empty mobile blocks the task and sets an error on that field, a whitespace-only first name is treated as empty, and a fully filled form still reaches the connectivity check.

Take first name "Ravi", last name "K", mobile "" while online. Today a RegisterUser with an empty mobile is sent. With the check, the mobile field shows "Required", gets focus, and no task starts. With first name "  ", last name "", mobile "9876543210", both name fields are marked, focus goes to the first name, and nothing is sent.

@@ -136,6 +136,10 @@
     }
     @Override
     public void onClick(View v) {
+        // Nothing is read or sent while a required field is empty; the empty fields are marked.
+        if(!validateInput()) {
+            return;
+        }
         // The ids come from shared preferences at click time, so the text in the state, district
         // and city fields is not sent; only the ids saved by the pickers are.
         String stateId=new SharedValues(getApplicationContext()).loadSharedPreference_ProfileStateId();
@@ -162,6 +166,28 @@
         }
     }
 
+    /**
+     * Marks every empty required field (first name, last name, mobile) with an error, moves focus
+     * to the first of them, and returns false when any is empty. Whitespace-only text counts as empty.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        EditText[] required = {firstName, lastName, mobile};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().equals("")) {
+                field.setError("Required");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void getDeviceDetails() {
         telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         // strSimSerialNo receives the same value as strDevId, because both come from the same
